After a submit, the tip line keeps showing "limit cannot be empty", a server error or a success message even while the user is already typing new amounts. That stale message no longer matches the fields. The tip should clear as soon as either amount is edited.

Today the tip line under the form is written only through showErrorMsg. The fragment calls it itself when either field is empty in modify(), and the presenter probably calls it with its error and success texts. Nothing ever resets it. Once a message is there, it stays until the next submit replaces it. For example, the user leaves the daily field empty and taps modify, and the tip reads the limit_cannot_empty text. The user then types 5000 into et_daily and the same warning is still shown, even though the form is now complete. A success message behaves the same way: it stays while the user starts entering a different limit, so it looks as if the new values were already accepted.

The fix is to clear tv_tip whenever the text of et_each or et_daily changes. I attach one shared TextWatcher to both fields right after ButterKnife.bind in onCreateView, where the bound views first exist. Its afterTextChanged sets the tip to an empty string, and the other two callbacks stay empty. I prefer a plain watcher over a ButterKnife text-change annotation. The annotation would also change the generated binding class, while a watcher keeps the whole behaviour inside this fragment. I also don't clear the tip inside modify(), because by then the user has already been looking at a wrong message while typing. The watcher needs imports for android.text.Editable and android.text.TextWatcher.

Edge cases: the watcher fires on every keystroke, including deletions, so emptying a field also clears the tip. The warning only comes back when modify is tapped again, which is the point where validation happens. The fragment never sets the field text from code, and its view methods only touch the button, the tip and the update tip, so a presenter result should not wipe itself out through the watcher. I still need to check that the presenter does not write to the fields by some other route. displayUpdateTip uses a separate view and is not affected.

A test should show a message through showErrorMsg, then type into either field and assert that tv_tip is empty. It should also tap modify with one field empty and assert that the warning is shown until the next edit.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.frag_modify_limit, container, false);
         ButterKnife.bind(this, root);
+        TextWatcher clearTipWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A tip left from the last submit no longer matches the edited amounts.
+                tv_tip.setText("");
+            }
+        };
+        et_each.addTextChangedListener(clearTipWatcher);
+        et_daily.addTextChangedListener(clearTipWatcher);
         return root;
     }
 
